The mine tab prints the wallet balance in full whenever it loads, so anyone glancing at the phone can read it, and the user cannot prevent this. Let a long press on the wallet line hide the amount behind a fixed mask, and another long press bring it back, with a short message confirming each switch. The choice should survive an app restart. Screen readers should hear that the balance is hidden, not a row of asterisks. A normal tap must still open the financial details, and the logged-out wallet line should look as it does today.

The wallet line has exactly two writers today. The logged-out branch of initData sets tv_balance to 我的钱包, and the getBalance case of onNext sets it to the same label, two spaces, a ¥ sign and the formatted number. Neither of them asks whether the user wants the number on screen. The mine tab is something people open in public to check an order, so a balance that is always readable is a real gap, and nothing in these lines offers a way round it.

The cause is that the amount exists only as text inside the view. Once onNext has written it, no field holds it, so a hidden state could not be undone without another request. The first thing I need is therefore a field for the last amount, mAmount, kept apart from what is displayed. A second field, mBalanceHidden, says which of the two forms to display. With both in place, one method can write the line from state, and hiding or showing needs no network call.

For the gesture I choose a long press on the balance itself. A plain tap is taken: tv_balance is in the array of ids that get the click listener, and the comment above that loop says it opens the financial details. Taking the tap over would break a path people use. A separate eye icon would be easier to discover, but it needs a new view in the layout and two drawables, which is more than this feature should cost. A long press fits on the existing view and leaves onClick alone.

The weakness of a long press is that nobody is told about it. The toast covers half of that: after hiding, it says the balance is hidden and that a long press shows it again, so a user who triggers it by accident knows the way back. After showing, it simply confirms. The other half, learning the gesture in the first place, remains open, and an icon can be added later on top of the same state if that proves to matter.

The listener's return value deserves care. When mAmount is null there is nothing to hide, either because nobody is logged in or because the first reply has not arrived. In that case toggleBalance returns false, Android treats the long press as unused, and releasing the finger ends in the ordinary click. That is what a long hold does on this view now, so a logged-out user who presses slowly still gets the click behaviour. With an amount present it returns true, and the click does not follow, so hiding the balance does not also open the details screen.

I want the choice to last beyond the process. Someone who hides a balance once would be annoyed to find it exposed at the next start, and saved instance state would not cover that. SPUtils supplies the token here, but I do not know that it has a general boolean setter, so I use the activity's own preferences through getPreferences, which is plain Android. TnIndexActivity builds this fragment with the no-argument constructor, and that keeps working, since the flag is read in onViewCreated and needs no argument. The default is false, so nothing changes for a user who never long-presses.

Logging out must clear the amount, not just the text. If initData only wrote the bare label, mAmount would still hold the previous user's number, and a long press on the logged-out screen would print it. Setting mAmount to null before calling showBalance closes that off, and showBalance then writes the label alone, exactly the text shown today. I leave the hidden flag untouched at logout, because it is a preference about this device's screen and not part of the account; the next user who logs in starts masked and can undo it.

Take a getBalance reply with code 1 and object 12.5. Under the present lines the view reads 我的钱包  ¥ followed by whatever Utils.double_00 makes of 12.5, probably 12.50. Under the new lines, with the flag false, mAmount becomes ¥ plus that same string and showBalance joins label, two spaces and amount, so the text is identical. With the flag true the view reads 我的钱包  ¥**** and mAmount still holds the real figure for the next long press.

Now take a reply whose object is missing. optDouble falls back to 0 in both versions, so the visible form is the zero amount, probably ¥0.00, and the masked form is again ¥****. That is why the mask has a fixed length and does not replace digit by digit: a mask as long as the number would tell 0 from 10000. It also means a refresh that changes the balance while it is hidden does not visibly change the line.

Four asterisks are poor input for a screen reader, so while the amount is hidden I set a content description saying the wallet balance is hidden. In every other state the description goes back to null, which makes the reader use the text as before. One thing to check is that the layout does not give tv_balance a description of its own, because the null would override it; for a text view whose content is its label, that is unlikely.

The comment on the three changing views says that onNext and the logged-out branch write them. That would no longer be the whole truth, since a long press rewrites the balance as well, so the comment has to mention it. The label 我的钱包 is now needed in several states, so it becomes a constant, which keeps the logged-out and logged-in forms from drifting apart.

Tests should pin the text in three states: no amount, amount shown and amount hidden. They should check that a long press with an amount flips the text and is consumed, that one without an amount returns false and stores nothing, and that two presses restore the original string. A fragment recreated after hiding must mask the first reply it receives. Finally, hiding, then going through initData without a token, must leave the bare label, and a long press afterwards must not bring the number back.

@@ -8,6 +8,7 @@
  */
 package com.brivotix.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -95,6 +96,15 @@
             ReceiveAddressActivity.class, HelpCenterActivity.class, AfterSaleListActivity.class};
     /** The review centre's tile, which shows how many reviews are still to write (myEvaluate's noCommentCount). */
     private static final int ASSESS = 4;
+    /** The wallet line's label, shown alone while no amount is known. */
+    private static final String WALLET = "我的钱包";
+    /**
+     * Shown instead of the amount while the balance is hidden. Its length is fixed, so it doesn't
+     * give away how large the balance is.
+     */
+    private static final String BALANCE_MASK = "¥****";
+    /** Key of the hidden flag in the activity's own preferences. */
+    private static final String KEY_BALANCE_HIDDEN = "mine_balance_hidden";
 
     /**
      * Created at the end of onViewCreated; onResume follows view creation, so its initData finds
@@ -104,9 +114,16 @@
     private ImageView iv_avatar;
     /**
      * Only these three views change after setup; onNext and the logged-out branch of initData
-     * write them.
+     * write them, and a long press on tv_balance rewrites its text through showBalance.
      */
     private TextView tv_name, tv_balance;
+    /**
+     * The last amount getBalance gave, formatted and with its ¥ sign; null while logged out or
+     * before the first reply.
+     */
+    private String mAmount;
+    /** True while the amount is masked; read from the preferences in onViewCreated. */
+    private boolean mBalanceHidden;
     /**
      * Kept in a field because setAssessNum updates the review tile after setup.
      */
@@ -126,6 +143,11 @@
         iv_avatar = view.findViewById(R.id.iv_avatar);
         tv_name = view.findViewById(R.id.tv_name);
         tv_balance = view.findViewById(R.id.tv_balance);
+        mBalanceHidden = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
+        // A long press hides or shows the amount. With no amount to hide it isn't consumed, so the
+        // press ends as a normal click.
+        tv_balance.setOnLongClickListener(v -> toggleBalance());
         // The balance text itself is clickable and opens the financial details.
         for (int id : new int[]{R.id.bt_header, R.id.bt_setting, R.id.tv_balance, R.id.bt_recharge, R.id.bt_all_orders}) {
             view.findViewById(id).setOnClickListener(this);
@@ -217,7 +239,9 @@
         // A null or empty token counts as logged out, and no request is sent.
         if (TextUtils.isEmpty(token)) {
             tv_name.setText("登录/注册");
-            tv_balance.setText("我的钱包");
+            // Forgets the amount too, so a long press can't bring back the previous user's.
+            mAmount = null;
+            showBalance();
             iv_avatar.setImageResource(R.mipmap.default_img);
             // Clears the review count so a previous user's badge doesn't stay after logout.
             setAssessNum(0);
@@ -234,6 +258,40 @@
         evaluate.put("pageSize", "1");
         // onNext handles this reply under the name myEvaluate1.
         mApi.myEvaluate(evaluate, "1");
+    }
+
+    /**
+     * Writes the wallet line: the label alone while no amount is known, otherwise the label with
+     * the amount or its mask.
+     */
+    private void showBalance() {
+        if (mAmount == null) {
+            tv_balance.setText(WALLET);
+            tv_balance.setContentDescription(null);
+            return;
+        }
+        tv_balance.setText(WALLET + "  " + (mBalanceHidden ? BALANCE_MASK : mAmount));
+        // Screen readers get words instead of the asterisks; null makes them read the text again.
+        tv_balance.setContentDescription(mBalanceHidden ? WALLET + "，余额已隐藏" : null);
+    }
+
+    /**
+     * Switches between the amount and its mask, and remembers the choice for the next start.
+     *
+     * @return whether the long press was used; false without an amount, as nothing can be hidden
+     */
+    private boolean toggleBalance() {
+        if (mAmount == null) {
+            return false;
+        }
+        mBalanceHidden = !mBalanceHidden;
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden).apply();
+        showBalance();
+        // The mask alone doesn't say how to get the amount back, so the toast does.
+        Toast.makeText(getActivity(), mBalanceHidden ? "余额已隐藏，长按可重新显示" : "余额已显示",
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setAssessNum(int num) {
@@ -285,7 +343,8 @@
                     break;
                 case "getBalance":
                     // optDouble falls back to 0 when object is missing or not a number.
-                    tv_balance.setText("我的钱包  ¥" + Utils.double_00(jsonObject.optDouble("object", 0)));
+                    mAmount = "¥" + Utils.double_00(jsonObject.optDouble("object", 0));
+                    showBalance();
                     break;
                 case "myEvaluate1":
                     // A missing object throws JSONException, which is caught below; a missing
